Every test in the cache service suite drives a single url, and most wait for a broadcast by its action alone. So nothing checks that one url's download, failure, cancel or delete leaves another url alone. The helper that fakes a finished download also always writes the same file name, so it cannot stand in for two downloads. A mix-up between urls would go unnoticed: a shared file path, a cancel or error reaching the wrong item, or a delete removing a neighbour's file. I want tests with two urls in flight, each broadcast tied to the url it concerns.

Today the suite starts one download, one delete or one save and waits for the resulting broadcast. The `await` helper can narrow a match only by the FILENAME extra, and every caller except the save/load and merge tests passes null. With null, the first collected broadcast with the right action is returned, whichever item it concerns. That is harmless while one url is in play. It means no test can tell whether the DOWNLOADED, ERROR, CANCELLED or DELETED it received belongs to the url under test.

Here is a concrete case. Suppose two downloads are started, for `audio/episode1.mp3` and `audio/evening.mp3`, and the test calls `await("AudioCache.broadcast.DOWNLOADED", null)`. It gets back whichever DOWNLOADED arrived first. If the service sent DOWNLOADED for the wrong url, or sent it twice for one url and never for the other, the test would still pass. So the first thing the suite needs is a way to wait for a broadcast about one url.

I generalise `await` to match any string extra. A three-argument form takes the action, an extra name such as "FROM_URI" or "FILENAME", and the wanted value, with null meaning any. It matches on `PKG + "extra." + extra`. The existing two-argument `await(action, filename)` becomes a one-line delegate with "FILENAME", so the save/load and merge tests keep behaving exactly as they do. With the new form, `await("AudioCache.broadcast.DOWNLOADED", "FROM_URI", second)` skips the DOWNLOADED for `episode1.mp3` and returns only the one whose FROM_URI is the `evening.mp3` url.

I move the match itself into a small static `matches` method because a second helper needs it. That helper, `assertNotBroadcast`, scans the collected broadcasts and fails if an action was ever broadcast for a given url. Checking that the right thing happened is only half of isolation. The other half is that the wrong thing did not happen: no ERROR for the good url, no CANCELLED for the url that was kept. Since the list keeps every broadcast since setUp, one scan after the awaits covers everything that arrived during the test.

The fail message of `await` gains " for " plus the value when a value is given. With null it stays "no " plus the action, so the existing failures read the same.

This relies on one assumption. I assume the AudioCache broadcasts for download, error and delete, and the downloader's CANCELLED, carry the url in PKG + "extra.FROM_URI". The hand-built downloader DOWNLOADED in the other-cache-file test carries it under that name, so the service probably reads and relays it. I still have to confirm that each of these broadcasts sets it.

The existing single-url tests also move to matching by url for DOWNLOADED, DOWNLOADING, ERROR, CANCELLED and DELETED. That only narrows what they accept. The PROGRESS await stays unmatched because the progress extras are not something I want to pin here. The delete-after-destroy test stays as it is.

With that in place, I add four tests. In the first, two downloads run at once. Both items must end DOWNLOADED, each item's filePath must equal the TO_PATH of its own DOWNLOADED, and the two paths must differ; `assertNotEquals` is a new static import from JUnit. Each file on disk must match its served file byte for byte. I still have to check that stubs/content/audio holds evening.mp3: the cancel test names that url, but it cancels before any fetch. The comparison reads `stubs/content/audio/evening.mp3` directly, so a missing stub fails loudly rather than passing by accident.

The second test pairs the refused HTML answer with a good download. The html url must end in ERROR and the mp3 url in DOWNLOADED with its file present. Neither may have received the other's broadcast, which `assertNotBroadcast` checks in both directions.

The third test cancels only one of two downloads. It mirrors the existing cancel test: both downloader starts are taken off Robolectric's queue, `cancelDownload` is called for one url, and a single FileDownloader then receives the CANCEL first and the two downloads after it. That is the only way to make the cancel reach the downloader that holds the downloads. `await` builds a fresh service per start and would split them. The expected result is CANCELLED and no file for the cancelled url, DOWNLOADED and a file for the kept url, and no CANCELLED carrying the kept url. The start ids 1, 2 and 3 just follow the 1 and 2 the existing test uses.

The fourth test deletes one of two finished downloads. This exposes the helper problem. `downloaded(url)` always writes `episode2.mp3` in the files directory. Called for two urls, both items would point at the same file, and deleting one would remove the other's file too, so such a test would fail or prove nothing. I give the helper a second form, `downloaded(url, name)`, which writes a three-byte file under the given name and sets path, downloaded flag and DOWNLOADED state as before. The one-argument form delegates with "episode2.mp3", so the two existing delete tests use the very same file. The new test registers `episode2.mp3` for one url and `episode3.mp3` for another. After DELETED for the first url, the first file must be gone. The second file must still exist, its item must still be downloaded, in state DOWNLOADED and with its path unchanged, and no DELETED may carry the kept url.

I considered giving each test its own server path or fresh stub files instead, but the two mp3 stubs and the html stub already cover download, refusal and cancel. I also considered asserting on broadcast counts, but the number of PROGRESS or DOWNLOADING broadcasts per url is not fixed by anything in these tests. Matching by url and checking for forbidden pairs asks for exactly the isolation I care about and nothing more.

The file's opening comment describes the suite. I extend it with a sentence saying that several tests drive two urls at once and match broadcasts by url. The comments on `await` now say which form matches FILENAME and which matches an arbitrary extra, so neither describes the other wrongly. Names other code might use, the service methods and the broadcast actions, are untouched; only test helpers grow.

@@ -5,12 +5,15 @@
  * until the expected local broadcast has been collected. Assertions check cache items, files on
  * disk and saved cache files. setUp clears the static maps for both file names and registers the
  * receiver; tearDown destroys the service, unregisters the receiver and stops the server.
+ * Several tests drive two urls at once and match broadcasts by the url they carry, so that one
+ * url's download, error, cancel or delete is checked to leave the other url alone.
  */
 package com.zalrerel.assala;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,14 @@
      * broadcast with FILENAME filename (any when null); returns that broadcast.
      */
     private Intent await(String action, String filename) throws Exception {
+        return await(action, "FILENAME", filename);
+    }
+
+    /**
+     * Like await(action, filename), but matches the broadcast's PKG + "extra." + extra against
+     * value (any when null), e.g. ("AudioCache.broadcast.DOWNLOADED", "FROM_URI", url).
+     */
+    private Intent await(String action, String extra, String value) throws Exception {
         // Polls for up to ten seconds, sleeping 10 ms between rounds, because work runs on other
         // threads and the services it starts show up over time.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -120,15 +131,31 @@
             // Idling runs the main-thread work queued so far, including local broadcast delivery.
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent : broadcasts) {
-                if (intent.getAction().equals(PKG + action)
-                        && (filename == null || filename.equals(intent.getStringExtra(PKG + "extra.FILENAME")))) {
+                if (matches(intent, action, extra, value)) {
                     return intent;
                 }
             }
         }
         // fail throws an AssertionError, so the return after it is never reached.
-        fail("no " + action);
+        fail("no " + action + (value == null ? "" : " for " + value));
         return null;
+    }
+
+    private static boolean matches(Intent intent, String action, String extra, String value) {
+        return intent.getAction().equals(PKG + action)
+                && (value == null || value.equals(intent.getStringExtra(PKG + "extra." + extra)));
+    }
+
+    /**
+     * Fails if action has been collected since setUp with FROM_URI url, i.e. one url's broadcast
+     * reached another url.
+     */
+    private void assertNotBroadcast(String action, String url) {
+        for (Intent intent : broadcasts) {
+            if (matches(intent, action, "FROM_URI", url)) {
+                fail(action + " for " + url);
+            }
+        }
     }
 
     private void startCommand(String action, String extra, String value) {
@@ -145,7 +172,7 @@
 
         // DOWNLOADED is awaited first. The earlier DOWNLOADING and PROGRESS broadcasts stay in the
         // list and are found by the later awaits.
-        Intent downloaded = await("AudioCache.broadcast.DOWNLOADED", null);
+        Intent downloaded = await("AudioCache.broadcast.DOWNLOADED", "FROM_URI", url);
         CacheItem item = service.getItem(url);
         assertEquals(CacheState.DOWNLOADED, item.state);
         assertTrue(item.downloaded);
@@ -153,7 +180,7 @@
         // The file on disk must match the served file byte for byte.
         byte[] served = Files.readAllBytes(new File("stubs/content/audio/episode1.mp3").toPath());
         assertArrayEquals(served, Files.readAllBytes(new File(item.filePath).toPath()));
-        await("AudioCache.broadcast.DOWNLOADING", null);
+        await("AudioCache.broadcast.DOWNLOADING", "FROM_URI", url);
         Intent progress = await("FileDownloader.broadcast.PROGRESS", null);
         // The total in the progress broadcast must equal the served file's length.
         assertEquals(served.length, progress.getLongExtra(PKG + "extra.TOTAL_BYTES", 0));
@@ -165,11 +192,53 @@
         String url = content + "audio/not-audio.html";
         startCommand("DOWNLOAD", "FROM_URI", url);
 
-        await("AudioCache.broadcast.ERROR", null);
+        await("AudioCache.broadcast.ERROR", "FROM_URI", url);
         CacheItem item = service.getItem(url);
         assertEquals(CacheState.ERROR, item.state);
         assertFalse(item.downloaded);
         assertFalse(new File(item.filePath).exists());
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachGetTheirOwnFile() throws Exception {
+        String first = content + "audio/episode1.mp3";
+        String second = content + "audio/evening.mp3";
+        startCommand("DOWNLOAD", "FROM_URI", first);
+        startCommand("DOWNLOAD", "FROM_URI", second);
+
+        Intent firstDone = await("AudioCache.broadcast.DOWNLOADED", "FROM_URI", first);
+        Intent secondDone = await("AudioCache.broadcast.DOWNLOADED", "FROM_URI", second);
+        CacheItem firstItem = service.getItem(first);
+        CacheItem secondItem = service.getItem(second);
+        assertEquals(CacheState.DOWNLOADED, firstItem.state);
+        assertEquals(CacheState.DOWNLOADED, secondItem.state);
+        assertEquals(firstItem.filePath, firstDone.getStringExtra(PKG + "extra.TO_PATH"));
+        assertEquals(secondItem.filePath, secondDone.getStringExtra(PKG + "extra.TO_PATH"));
+        // Two urls must never share a file, or one download would overwrite the other.
+        assertNotEquals(firstItem.filePath, secondItem.filePath);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/content/audio/episode1.mp3").toPath()),
+                Files.readAllBytes(new File(firstItem.filePath).toPath()));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/content/audio/evening.mp3").toPath()),
+                Files.readAllBytes(new File(secondItem.filePath).toPath()));
+    }
+
+    @Test
+    public void aRefusedDownloadLeavesAnotherOneDone() throws Exception {
+        String audio = content + "audio/episode1.mp3";
+        String html = content + "audio/not-audio.html";
+        startCommand("DOWNLOAD", "FROM_URI", html);
+        startCommand("DOWNLOAD", "FROM_URI", audio);
+
+        await("AudioCache.broadcast.ERROR", "FROM_URI", html);
+        await("AudioCache.broadcast.DOWNLOADED", "FROM_URI", audio);
+        assertEquals(CacheState.ERROR, service.getItem(html).state);
+        CacheItem item = service.getItem(audio);
+        assertEquals(CacheState.DOWNLOADED, item.state);
+        assertTrue(item.downloaded);
+        assertTrue(new File(item.filePath).exists());
+        // Neither url may have been told the other's outcome.
+        assertNotBroadcast("AudioCache.broadcast.ERROR", audio);
+        assertNotBroadcast("AudioCache.broadcast.DOWNLOADED", html);
     }
 
     @Test
@@ -185,10 +254,35 @@
         downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
         downloader.onStartCommand(download, 0, 2);
 
-        await("FileDownloader.broadcast.CANCELLED", null);
+        await("FileDownloader.broadcast.CANCELLED", "FROM_URI", url);
         assertEquals(CacheState.CANCELLED, service.getItem(url).state);
         // No partial file may remain at the path the cache assigns to the url.
         assertFalse(new File(service.getFilePath(url)).exists());
+    }
+
+    @Test
+    public void aCancelStopsOnlyTheDownloadOfItsOwnUrl() throws Exception {
+        String cancelled = content + "audio/evening.mp3";
+        String kept = content + "audio/episode1.mp3";
+        startCommand("DOWNLOAD", "FROM_URI", cancelled);
+        startCommand("DOWNLOAD", "FROM_URI", kept);
+        // Both FileDownloader starts are taken off the queue, so that one downloader gets them
+        // after the cancel, as in the single cancel test.
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        service.cancelDownload(cancelled);
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        downloader.onStartCommand(first, 0, 2);
+        downloader.onStartCommand(second, 0, 3);
+
+        await("FileDownloader.broadcast.CANCELLED", "FROM_URI", cancelled);
+        await("AudioCache.broadcast.DOWNLOADED", "FROM_URI", kept);
+        assertEquals(CacheState.CANCELLED, service.getItem(cancelled).state);
+        assertEquals(CacheState.DOWNLOADED, service.getItem(kept).state);
+        assertFalse(new File(service.getFilePath(cancelled)).exists());
+        assertTrue(new File(service.getFilePath(kept)).exists());
+        assertNotBroadcast("FileDownloader.broadcast.CANCELLED", kept);
     }
 
     @Test
@@ -211,8 +305,13 @@
 
     /** A file on disk that the cache holds as url's download. */
     private File downloaded(String url) throws Exception {
+        return downloaded(url, "episode2.mp3");
+    }
+
+    /** Like downloaded(url), with the file named name, so that several urls can be held at once. */
+    private File downloaded(String url, String name) throws Exception {
         // A three-byte file in the app's files directory whose removal the delete tests check.
-        File file = new File(app.getFilesDir(), "episode2.mp3");
+        File file = new File(app.getFilesDir(), name);
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         // Path, downloaded flag and state are set directly on the service, as if a download had
         // finished.
@@ -228,10 +327,28 @@
         File file = downloaded(url);
         startCommand("DELETE", "FROM_URI", url);
 
-        await("AudioCache.broadcast.DELETED", null);
+        await("AudioCache.broadcast.DELETED", "FROM_URI", url);
         assertFalse(file.exists());
         assertFalse(service.getItem(url).downloaded);
         assertEquals(CacheState.READY, service.getItem(url).state);
+    }
+
+    @Test
+    public void deleteLeavesTheOtherDownloadsOnDisk() throws Exception {
+        String deleted = content + "audio/episode2.mp3";
+        String kept = content + "audio/episode3.mp3";
+        File deletedFile = downloaded(deleted, "episode2.mp3");
+        File keptFile = downloaded(kept, "episode3.mp3");
+        startCommand("DELETE", "FROM_URI", deleted);
+
+        await("AudioCache.broadcast.DELETED", "FROM_URI", deleted);
+        assertFalse(deletedFile.exists());
+        assertTrue(keptFile.exists());
+        CacheItem item = service.getItem(kept);
+        assertTrue(item.downloaded);
+        assertEquals(CacheState.DOWNLOADED, item.state);
+        assertEquals(keptFile.getPath(), item.filePath);
+        assertNotBroadcast("AudioCache.broadcast.DELETED", kept);
     }
 
     @Test
